When parsing a profile fails, the caller gets the exception and the partly filled message, but nothing that says where the input went wrong. Telling a truncated name from a damaged tag means decoding the bytes by hand. A parse error should also say which field was being read, by number and name, or that the parser was between fields and which one came last. Unrecognised fields should be given by number and wire type. This should appear as a suppressed exception on the parse error, whose type, message, cause and partial message stay as they are. Successful parses must not change.

The parser has two clauses for parse failures. One catches Jh.E1_2, stores profile24 in its field a and throws it again. The other catches IOException, wraps it in a new Jh.E1_2, stores the same partial message and throws the wrapper. In both cases the caller learns what was read, but neither clause records what was being read at the moment of failure.

That gap matters because the partial message is a poor substitute for a position. A numeric field that holds zero may never have been sent, may have been sent as zero, or may be the one that broke. The only place that knows the answer is the loop itself, where the tag sits in the local r2. That variable is declared inside the innermost try, so it is out of scope by the time a catch clause runs, and the information is lost.

So the first thing I need is state that outlives the try body. I keep two ints beside done: currentTag, the tag whose value is being read, and previousTag, the one before it. At the top of every pass previousTag takes the old currentTag and currentTag goes back to 0. Once codedInputStream.r() returns, currentTag is set to r2. Zero is a safe marker for "no tag yet", because the switch already treats tag 0 as the end of the input and never as a field.

Two variables rather than one, because there are two kinds of failure. If r() itself throws, no field is being read, and naming the last field as the culprit would be wrong. With currentTag at 0 and previousTag set, the text can say that the tag after a given field was bad. If both are 0, the failure happened on the first tag. With only one variable I would have to blame the previous field or say nothing about it.

Next is where to put the description. Jh.E1_2 visibly has a field a and a constructor that takes an IOException, and that is all I can rely on. Wrapping the caught exception in another one with a longer message would change the message and the cause chain, and code that inspects either might depend on them. Throwable.addSuppressed leaves both alone, works on any throwable, and the standard stack trace printout shows the extra line. It is also open to code through getSuppressed.

I attach it in the two parse-error clauses and not in the enclosing catch of Throwable. That outer clause looks tempting, since one call there would cover everything, but it also sees errors such as running out of memory. Building strings and another exception at that point could raise a second error and hide the first. The request is about parse errors, and those two clauses are exactly where they pass. A runtime exception or an Error keeps going through as it does now, with no position attached.

The attached object is a small private exception class, ParsePosition, created with suppression and stack trace writing switched off. Its trace would only repeat the one already held by the parse error, so recording it would make the printout longer without adding anything. A plain IOException with a text would have worked too, but it would look like a second I/O failure in the output, which is misleading.

For the text I need names, and the lookup goes by the whole tag and not by field number. The comment above the read of r2 explains that a tag is the field number shifted left by three, or'ed with the wire type. Tag 8 is therefore field 1 as a varint, while tag 10 is field 1 length-delimited. The second has the number of level but not its encoding, and the parser probably passes it to the unknown-field builder. Looking up by number alone would call it level and point the reader at the wrong thing. With the tag as key it comes out as an unknown field 1 with wire type 2, which also hints that the sender uses a different type.

The cost is a second list of tags, in knownFieldName, which has to follow the switch in the parse method. A missed entry there does no harm to parsing: the field would only be described as unknown. I considered reading names by reflection from Profile24, but that would still need a mapping from tags to fields and would break if members were renamed. A plain switch matches the way the parser itself is written, and its comment says that the two belong together.

The field number is taken with an unsigned shift. Tags are read into an int, and a large field number sets the top bit, so r2 can be negative. With >> such a tag would print a negative number; with >>> it prints the true one. The wire type is the low three bits, taken with a mask of 7.

Take the bytes 08 05 22 0A 61 62 as an example. The first two are tag 8 with value 5, then comes tag 34 with a declared length of 10, and only two bytes follow. The read of that string probably fails with a parse error. Today the caller gets that error with a partial message in a, and no word about field 4. With the new code the same error arrives with the same partial message and one suppressed entry that reads "while reading field 4 (name)".

Now take 08 05 80. The last byte opens a tag that never ends, so r() probably throws. Today this is indistinguishable from the case above except by whatever the stream's own message says. Under the new code currentTag is 0 and previousTag is 8, so the text is "while reading the tag after field 1 (level)". If the input is only 80, both are 0 and the text is "while reading the first tag".

On the success path the only extra work is three int assignments per pass. No string is built and no object is created until a parse error occurs, and the value returned is filled as before. Profile24 keeps a shared instance in its parser field, created with the no-argument constructor. The new state is local to the call, so sharing that instance is as safe as before, and the implicit constructor stays available.

Tests should pin the three texts above, plus one for an unrecognised tag whose value is cut short, which should give the number and the wire type. One case should make the stream throw a plain IOException and check that the wrapper still has it as cause, still carries the partial message and has exactly one suppressed entry. Another should check that a runtime exception leaves with none. A last one could run over all the names in knownFieldName with truncated values, so that the list and the parsing switch cannot drift apart unnoticed.

@@ -3,13 +3,19 @@
  * field straight into a new Profile24. Tags the switch does not name go to an unknown-field
  * builder, whose result is attached as profile24.c on success and also before any failure
  * propagates. A parse error carries the partly filled message in its field a, so a caller can keep
- * what was read. A plain IOException is wrapped into Jh.E1_2 and handled the same way.
+ * what was read. A plain IOException is wrapped into Jh.E1_2 and handled the same way. Each parse
+ * error also gets a suppressed exception whose message says which field, or which tag, was being
+ * read when the parse failed.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class ProfileParser19 extends Jh.d_2 {
+    // The low three bits of a tag are the wire type, the bits above them the field number
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_MASK = 7;
+
     @Override
     public final Object a(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws Jh.E1_2 {
         try {
@@ -19,7 +25,13 @@
             extensionRegistryLite.getClass();
             Jh.a2_2 unknownFields = Jh.d2_2.l();
             int done = 0;
+            // Both are kept only to describe a failure. currentTag is 0 while a tag is being read,
+            // and previousTag is 0 until a first field has been read.
+            int currentTag = 0;
+            int previousTag = 0;
             while (done == 0) {
+                previousTag = currentTag;
+                currentTag = 0;
                 try {
                     try {
                         if (false) {
@@ -29,6 +41,7 @@
                         // varint, 21 is field 2 as fixed 32-bit, 34 is field 4 length-delimited,
                         // and 130 is field 16 length-delimited.
                         int r2 = codedInputStream.r();
+                        currentTag = r2;
                         switch (r2) {
                             // Tag 0 marks the end of the input
                             case 0:
@@ -126,12 +139,16 @@
                         // The partial message rides on the exception, so a caller can recover it
                         // from the exception's field a.
                         invalidProtocolBufferException.a = profile24;
+                        invalidProtocolBufferException.addSuppressed(
+                                new ParsePosition(describePosition(currentTag, previousTag)));
                         throw invalidProtocolBufferException;
                     } catch (IOException e) {
                         // Other I/O failures are wrapped, so callers handle a single parse
                         // exception type that still carries the partial message.
                         Jh.E1_2 invalidProtocolBufferException2 = new Jh.E1_2(e);
                         invalidProtocolBufferException2.a = profile24;
+                        invalidProtocolBufferException2.addSuppressed(
+                                new ParsePosition(describePosition(currentTag, previousTag)));
                         throw invalidProtocolBufferException2;
                     }
                 } catch (Throwable th2) {
@@ -149,10 +166,102 @@
         }
     }
 
+    // Says what was being read when a parse failed. A currentTag of 0 means that the tag itself
+    // could not be read, so the field before it is named instead.
+    private static String describePosition(int currentTag, int previousTag) {
+        if (currentTag != 0) {
+            return "while reading " + describeField(currentTag);
+        }
+        if (previousTag != 0) {
+            return "while reading the tag after " + describeField(previousTag);
+        }
+        return "while reading the first tag";
+    }
+
+    private static String describeField(int tag) {
+        // The shift is unsigned because large field numbers make the tag negative
+        int fieldNumber = tag >>> WIRE_TYPE_BITS;
+        String name = knownFieldName(tag);
+        if (name != null) {
+            return "field " + fieldNumber + " (" + name + ")";
+        }
+        return "unknown field " + fieldNumber + " with wire type " + (tag & WIRE_TYPE_MASK);
+    }
+
+    // Only ever attached to a parse error as a suppressed exception, so it records no stack trace
+    // of its own.
+    private static final class ParsePosition extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ParsePosition(String position) {
+            super(position, null, false, false);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site, so this cast lets any Throwable
         // escape. The return type exists only so callers can write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // Names the field behind a tag, or returns null for a tag that a() does not store. The cases
+    // must match the switch in a(). The whole tag is compared, so a known field number with another
+    // wire type counts as unknown here too.
+    private static String knownFieldName(int tag) {
+        switch (tag) {
+            case 8:
+                return "level";
+            case 21:
+                return "ratio";
+            case 24:
+                return "rank";
+            case 34:
+                return "name";
+            case 40:
+                return "version";
+            case 48:
+                return "bytesIn";
+            case 56:
+                return "bytesOut";
+            case 64:
+                return "packets";
+            case 72:
+                return "errors";
+            case 80:
+                return "retries";
+            case 88:
+                return "timeoutMs";
+            case 96:
+                return "durationMs";
+            case 106:
+                return "title";
+            case 114:
+                return "owner";
+            case 120:
+                return "lastSeen";
+            case 130:
+                return "region";
+            case 138:
+                return "zone";
+            case 144:
+                return "width";
+            case 152:
+                return "height";
+            case 162:
+                return "label";
+            case 168:
+                return "startTime";
+            case 176:
+                return "endTime";
+            case 186:
+                return "note";
+            case 194:
+                return "summary";
+            case 200:
+                return "timestamp";
+            default:
+                return null;
+        }
+    }
 }
